getAppName returns an empty string when the host app declares its label as literal text instead of a string resource, even though the app does have a name. It should return that literal label, so callers get the real app name. Resource labels must resolve as today, and failed lookups must still give an empty string.

getAppName takes labelRes from the app's applicationInfo and passes it straight to getString. That only works when the manifest label points at a string resource. With a literal label, labelRes is 0, getString(0) throws, the catch prints a stack trace and the caller receives "". The Javadoc even describes this as the outcome, yet a literal label is a perfectly valid way to name an app, so an ordinary configuration is being handled as a failure.

The same applicationInfo carries the literal text in nonLocalizedLabel, so I can read it there whenever labelRes is 0. The obvious alternative is loadLabel with the packageManager already at hand, but it substitutes the package name when no label exists. Callers would then get something like a dotted identifier where they get "" today, and it would also change how resource labels are resolved. Branching on labelRes keeps the resource path on the context's own resources, exactly as it is now.

Take an app whose label is the literal "Reader": labelRes is 0, so the present code ends in the catch and returns "", while the new code skips the resource lookup and returns "Reader". For an app whose labelRes is a valid id resolving to "My App", both versions return "My App". nonLocalizedLabel is a CharSequence and may be null, so it needs a null check before toString. An app with no label at all therefore still gives "", with the small difference that no stack trace is printed, since nothing is thrown any more.

A null context or a missing package still throws inside the try and yields "", and so does a non-zero id that does not resolve. The Javadoc has to change with the behaviour, because its remark about literal labels would otherwise be false. A test should pin down four cases: a resource label, a literal label, neither of them, and a package lookup that throws.

@@ -33,10 +33,10 @@
 
 public class DownloadUtil {
     /**
-     * Reads the label resource id from the app's own PackageInfo and resolves it against the
-     * context's resources. If the label is a literal string rather than a resource, labelRes is 0
-     * and the lookup throws; that, a null context or a missing package all land in the catch and
-     * yield "".
+     * Reads the label from the app's own PackageInfo. A label declared as a resource is resolved
+     * against the context's resources; a label declared as a literal string has labelRes 0 and is
+     * taken from nonLocalizedLabel instead. An app without any label yields "", and so do a null
+     * context, a missing package or an unresolvable resource id, which all land in the catch.
      */
     public static String getAppName(Context context) {
         try {
@@ -44,7 +44,15 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     context.getPackageName(), 0);
             int labelRes = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            if (labelRes != 0) {
+                return context.getResources().getString(labelRes);
+            }
+            // No resource id: the manifest holds the label as literal text, or has no label.
+            CharSequence literalLabel = packageInfo.applicationInfo.nonLocalizedLabel;
+            if (literalLabel == null) {
+                return "";
+            }
+            return literalLabel.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
